On the group settings screen, tapping a member always opens a private chat with that member, and a long press does nothing of its own. The screen that hosts the list has no way to react to a member. So it cannot offer member actions, such as muting or removing someone, or let the user pick a member. The host screen should be able to receive taps and long presses on a member row, with that member's data. For a tap it should decide whether it handles the tap itself or lets the private chat open as today. Without such a hook, behaviour must stay exactly as it is now.

The adapter is its own click listener. In onBindViewHolder every row's itemView gets setOnClickListener(this), and the row's DataBean is stored as the view's tag. onClick reads that bean back and calls RongIM.getInstance().startPrivateChat with the member's role id and nickname. Nothing else can happen on a tap, and no long-click listener is installed at all. The only way the host activity talks to the adapter is the constructor that takes memberList. So the activity has no say in what a member row does.

That is a real gap for a group settings screen. The row already shows whether a member is forbidden, through the distrubState marker. Yet nothing lets the screen act on a member, for example toggling that state or removing someone from the group. The member list is also the natural place to pick a member for some other action, and today any tap goes straight into a chat.

I want an optional listener that the host can set on the adapter. It gets the member's DataBean on a tap and on a long press. Each callback returns a boolean that says whether the host has handled the event. For a tap, true means the adapter does nothing more, and false means the adapter opens the private chat exactly as it does now. For a long press, the return value is passed straight back to Android as the result of onLongClick. That keeps the decision with the host without making the host repeat the RongIM call when it only cares about some members.

The code suggests other ways to do this. One is to turn the adapter's onClick into a public hook that the activity overrides by subclassing. That forces an anonymous subclass at the single construction site, new GroupSettingMemberAdapter(memberList), and mixes display with behaviour. Another is to add a listener parameter to the constructor. That would change the one signature the activity relies on, or need a second constructor. A setter leaves the existing constructor untouched, so the activity keeps compiling and behaving as it does until it chooses to set a listener. A null listener, which is the default, means the old behaviour. I also let the setter accept null so the screen can go back to the default.

Passing the bean rather than a position follows how the file already works. The tag is the bean itself, and the existing comment says this is so that onClick gets the member directly. Holding a position would also be fragile in a recycled list. The tag is set in onBindViewHolder for every bind, so it always matches the row being shown. The same v.getTag() cast that onClick already uses works in onLongClick, because both listeners are installed only on a row's itemView.

Several places have to change together. The class declaration has to implement View.OnLongClickListener next to View.OnClickListener, and it needs a field for the listener. A setter goes after the constructor. The interface itself goes at the bottom as a public nested type, so the activity can refer to it through the adapter class. onBindViewHolder needs setOnLongClickListener(this) next to the existing setOnClickListener(this). onClick needs the early return, and a new onLongClick method handles the long press. The header comment at the top says that the adapter uses the bean to open a private chat, which becomes incomplete, so I mend it to mention that the host's listener sees the tap first and that long presses go only to that listener.

The long press needs care. Installing a long-click listener makes the row long-clickable even when no member listener is set. In that case onLongClick returns false, so the press is not consumed. As far as I know Android's touch handling, releasing after an unconsumed long press still performs the click. That would match today, where releasing after a long hold also ends in onClick and opens the chat. I still want to check this on a device, because it is the one spot where the default path could drift. I check for a null listener before reading the tag so that the default long press does no work at all.

Here is an example. Say the bound bean has role id 1001 and forbidden "1". Today a tap on that row calls startPrivateChat with 1001, and a long press followed by release ends in that same call. Under the new lines with no listener set, both give the same result. With a listener whose onMemberClick returns true for forbidden members, the tap hands the 1001 bean to the listener and no chat opens. A member with forbidden "0", for whom the listener returns false, still gets the chat. If the listener's onMemberLongClick returns true, the long press on 1001 is consumed. The row then should not also fire a click on release, so no chat starts behind a dialog the host may show.

Some edge cases stay as they are. The cast in onClick is unchanged, and so is the comment that the tag is always a DataBean. If a listener throws, it throws on the UI thread, just as a failing RongIM call would today. I do not try to guard that. The listener survives notifyDataSetChanged but is not carried through recreation of the adapter. The activity creates the adapter once, so setting the listener right after construction is enough.

A test should pin down several cases with the listener absent, returning false and returning true. Calling onClick on an itemView whose tag is a bean should reach RongIM only when there is no listener or when the listener returns false. onLongClick should return false with no listener, and otherwise it should return the listener's value. The listener must receive the same bean instance that onBindViewHolder put in the tag. A binding test should check that after onBindViewHolder the itemView has both listeners installed and its tag is memberList.get(position).

Nothing else changes. The visibility logic for the forbidden marker stays as it is, and so do the display-name rules for parents and other members, the Glide call with its error drawable, getItemCount, and the view holder bindings. memberList is still only read. The activity needs no change until it wants the new behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the member list on the group settings screen. Each row shows an avatar,
  * a display name and a marker that is visible only when the member's forbidden flag is "1". Each
  * row carries its member bean in its tag. The adapter, as the shared click listener, uses that
- * bean to open a private chat with the member's role id through RongIM. memberList is read here
- * but never changed.
+ * bean to open a private chat with the member's role id through RongIM, unless a member listener
+ * set by the host screen takes the tap first. Long presses go only to that listener. memberList is
+ * read here but never changed.
  */
 package com.renritix.sunbabyyuanzhang.message.adapter;
 
@@ -29,12 +30,21 @@
 
 import java.util.List;
 
-public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<ContactMemberListBean.DataBean> memberList;
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupSettingMemberAdapter(List<ContactMemberListBean.DataBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Lets the host screen see taps and long presses on a member row. Pass null to go back to
+     * the default behaviour, where a tap opens a private chat and a long press does nothing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -68,6 +78,7 @@
         }
         Glide.with(context).load(memberList.get(position).getHeadImg()).error(R.drawable.default_teacher_avator).into(curViewHolder.memberIcon);
         curViewHolder.itemView.setOnClickListener(this);
+        curViewHolder.itemView.setOnLongClickListener(this);
         // The tag is the bean itself rather than the position, so onClick gets the member
         // directly.
         curViewHolder.itemView.setTag(memberList.get(position));
@@ -82,7 +93,23 @@
     public void onClick(View v) {
         // Only a row's itemView is given this listener, so the tag here is always a DataBean.
         ContactMemberListBean.DataBean memberBean= (ContactMemberListBean.DataBean) v.getTag();
+        // The host screen may take the tap, for example to pick a member; otherwise fall back to
+        // the private chat.
+        if (onMemberClickListener!=null&&onMemberClickListener.onMemberClick(memberBean)){
+            return;
+        }
         RongIM.getInstance().startPrivateChat(context, memberBean.getRoleId(), memberBean.getNickName());//跟RoleId进行私聊
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so releasing still counts as a tap.
+        if (onMemberClickListener==null){
+            return false;
+        }
+        // Same itemView as in onClick, so the tag is the member's DataBean.
+        ContactMemberListBean.DataBean memberBean= (ContactMemberListBean.DataBean) v.getTag();
+        return onMemberClickListener.onMemberLongClick(memberBean);
     }
 
     static class CurViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +126,20 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on member rows. Each method returns true when it has handled
+     * the event itself.
+     */
+    public interface OnMemberClickListener{
+        /**
+         * Called on a tap. Returning false lets the adapter open the private chat as usual.
+         */
+        boolean onMemberClick(ContactMemberListBean.DataBean member);
+
+        /**
+         * Called on a long press. Returning false leaves the press unconsumed.
+         */
+        boolean onMemberLongClick(ContactMemberListBean.DataBean member);
+    }
+
 }
